Deleting several items from the library in edit mode behaves badly. Every selected work triggers its own full reload of the list and its own menu refresh. Every selected series opens its own warning dialog, so selecting three series stacks three identical dialogs that must be confirmed one by one.

Deleting a selection should feel like a single action. Works should still go at once, and the list should reload only once for them. All selected series should be covered by one confirmation, and confirming it should remove them together and reload the list once more. Cancelling should keep every series.

Today the trashcan's click handler copies the adapter's selection into a temporary HashMap and walks it. For each entry it calls removeSelection and then branches on the item's type. A work is removed through LibraryManager and logged with trackDelete. Then, still inside the loop, loader 0 is restarted and the listener's refreshMenuItems is called. A series builds a themed AlertDialog right there in the loop and shows it. The dialog's positive button removes that one series, logs it, restarts loader 0 and refreshes the menu.

The per-item design is the cause of both problems. Nothing gathers the selection before acting on it, so the reload and the confirmation happen once per item. The inline comments already say as much: loader 0 is restarted once per deleted work, and one dialog opens per series.

Take a selection of works A and B and series S1 and S2. Today the handler calls removeWork twice, restartLoader twice and refreshMenuItems twice, then stacks two identical warning dialogs. Each confirmation removes one series and restarts the loader again. That makes four restarts in the worst case, and the user has to answer the same question twice.

After the change the same selection still produces two removeWork calls and two trackDelete calls. It then produces one restart and one menu refresh for the works, and a single dialog. Confirming it removes S1 and S2, logs both, and does one more restart and refresh. A selection of one work and nothing else gives exactly what it gives today: one removal, one restart, one refresh and no dialog. A selection of one series also matches today: one dialog, and on confirmation one removal and one restart.

I want the loop to only collect and act on what needs no confirmation. Works are still removed immediately, as now, and the loop sets a flag. Series are gathered into a list of Series. After the loop, the handler reloads once if any work went, and opens one confirmation if the list is not empty. The restart-and-refresh pair now appears in two spots, so it becomes a small private method that restarts loader 0 and calls refreshMenuItems when a listener is set. The dialog moves into its own private method that takes the list of series. On confirmation it loops over the series with removeSeries and trackDelete and then calls the reload helper once. The negative button stays a plain cancel with a null listener, as now.

I also consider confirming the works too, so that one dialog covers the whole selection. That would change what happens today for works, which are deleted without any question, and the task does not ask for it. Another option is keeping a dialog per series but reloading only after the last one is answered. That still leaves stacked dialogs and needs a counter across callbacks, which is more machinery for a worse result. One dialog for the whole set of series is the simplest shape that fixes both complaints.

The dialog keeps the existing title, message, button labels and dialog theme, so no new strings are needed. The message resource is probably worded for a single series. That is acceptable for now, because the same warning text is shown today, just repeatedly. Selections are still removed from the adapter before any confirmation. So cancelling leaves the series in the library but deselected, exactly as cancelling does today. Both helpers are private, so OwnedWorksFragment and SubscriptionWorksFragment, which use toggleToolbar, toggleSortOptions, showState and adapter, are unaffected. MyBooksFragment2 reads only the adapter field and is likewise unaffected.

The collection uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. The Iterator and Map.Entry loop stays in the file's existing style. The class-level comment says the trashcan deletes each selected item and then restarts loader 0. That is no longer precise, so it has to describe the single reload for works and the single confirmation for series. The inline comments about per-work restarts and per-series dialogs are replaced along with the code they describe.

There are a few edge cases. If the selection holds only series, no reload happens until the user confirms, which matches the current behaviour for series. If it holds both kinds, the list reloads right away for the works, and reloads again after confirmation. The two restarts of the same loader id are harmless, since restartLoader discards the earlier pending load. An empty selection does nothing: the loop never runs, the flag stays false and the list stays empty. A selected item of any other type is deselected and otherwise ignored, as today. The dialog captures the list in a final parameter, and nothing else touches that list afterwards, so the callback sees exactly the series the user selected.

A test should pin down several counts. A selection of two works should call removeWork twice but restartLoader and refreshMenuItems once each. A selection of two series should show exactly one dialog and remove nothing before confirmation. Confirming it should call removeSeries for both, then restart once. Cancelling should leave both series in the library while the adapter's selection is empty. A mixed selection should remove the works immediately and defer the series to the single dialog.

@@ -3,8 +3,9 @@
  * views for the loading, list, empty, error and signed-out states, a sort-options panel and an
  * edit mode for deleting items. View fields are bound in onViewCreated, the adapter is created in
  * onActivityCreated, and onLoadFinished gives the adapter the item list for the current
- * orientation. In edit mode, taps toggle selection in the adapter, and the trashcan deletes each
- * selected item through LibraryManager and then restarts loader 0 so the list reloads. The
+ * orientation. In edit mode, taps toggle selection in the adapter, and the trashcan deletes the
+ * selected works through LibraryManager at once and asks a single confirmation for all selected
+ * series; loader 0 is restarted once per batch so the list reloads. The
  * optional MyBooksFragment2 listener is asked to refresh its menu items after loads and deletions.
  */
 package com.cyrelor.reader;
@@ -41,8 +42,10 @@
 import com.cyrelor.reader.views.GroupingItemView;
 import com.cyrelor.reader.views.GroupingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MyBooksFragment
@@ -233,6 +236,31 @@
     }
 
 
+    /**
+     * Asks once before deleting every series in seriesList; confirming removes them all and
+     * reloads the list a single time, cancel keeps them.
+     */
+    private void confirmSeriesDeletion(final List<Series> seriesList) {
+        ContextThemeWrapper context =
+            new ContextThemeWrapper(getActivity(), R.style.Theme_Cyrelor_Dialog);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.delete_Series_warning_message)
+            .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (Series series : seriesList) {
+                        LibraryManager.getInstance().removeSeries(series);
+                        Analytics.getInstance().trackDelete(series.id);
+                    }
+                    onItemsDeleted();
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+        dialog.show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -255,50 +283,34 @@
                 // Iterating over a copy of the selection lets removeSelection change the adapter's
                 // map during the loop.
                 HashMap<String, Item> temp = new HashMap<>(adapter.getSelectedItems());
+                boolean removedWork = false;
+                List<Series> selectedSeries = new ArrayList<>();
 
                 for (Iterator<Map.Entry<String, Item>> it = temp.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, Item> entry = it.next();
                     // remove from hashmap
                     adapter.removeSelection(entry.getKey());
-                    final Item selectedItem = entry.getValue();
+                    Item selectedItem = entry.getValue();
 
                     switch (selectedItem.type) {
                         case "work":
-                            // Works are removed at once, and loader 0 is restarted once per
-                            // deleted work.
+                            // Works are removed at once; the list reloads once after the loop.
                             LibraryManager.getInstance().removeWork(selectedItem.id);
                             Analytics.getInstance().trackDelete(selectedItem.id);
-                            getLoaderManager().restartLoader(0, null, MyBooksFragment.this);
-                            if (listener != null) {
-                                listener.refreshMenuItems();
-                            }
+                            removedWork = true;
                             break;
                         case "series":
-                            // Deleting a series waits for confirmation in a themed dialog; with
-                            // several series selected, one dialog opens per series.
-                            ContextThemeWrapper context =
-                                new ContextThemeWrapper(getActivity(), R.style.Theme_Cyrelor_Dialog);
-                            AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setTitle(R.string.warning)
-                                .setMessage(R.string.delete_Series_warning_message)
-                                .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only confirming the dialog removes the series, logs the
-                                        // delete and reloads the list; cancel just closes it.
-                                        LibraryManager.getInstance().removeSeries((Series) selectedItem);
-                                        Analytics.getInstance().trackDelete(selectedItem.id);
-                                        getLoaderManager().restartLoader(0, null, MyBooksFragment.this);
-                                        if (listener != null) {
-                                            listener.refreshMenuItems();
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .create();
-                            dialog.show();
+                            // Series wait for a single confirmation covering all of them.
+                            selectedSeries.add((Series) selectedItem);
                             break;
                     }
+                }
+
+                if (removedWork) {
+                    onItemsDeleted();
+                }
+                if (!selectedSeries.isEmpty()) {
+                    confirmSeriesDeletion(selectedSeries);
                 }
             }
         });
@@ -330,6 +342,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the list through loader 0 and lets the listener refresh its menu items.
+     */
+    private void onItemsDeleted() {
+        getLoaderManager().restartLoader(0, null, this);
+        if (listener != null) {
+            listener.refreshMenuItems();
+        }
+    }
+
     //
     // Loader Callbacks
     //
